The camera screen's gallery thumbnail should only consider captures in the app's own folder, DCIM/Angle cam. The tests never check this. Every record they create sits in that folder, so a screen that picked the newest image on the whole device would pass them all. Please add coverage for two cases. First, a newer photo in another camera's folder must neither become the thumbnail nor be opened by a tap. Second, when the only photos are in another folder, the screen must behave as if the gallery were empty.

Today every record the tests create goes into the same place. The helper that writes a media row hard-codes the RELATIVE_PATH column to "DCIM/Angle cam". The helper that simulates a capture always goes through it. So the photo test, the empty-gallery check and the video-mode test all run against a media store that holds nothing but the app's own folder. The test's doc comment says the thumbnail shows "the newest capture in DCIM/Angle cam". Yet nothing checks that the folder part of that sentence matters.

That is a real gap. A real phone holds the stock camera's pictures, screenshots and downloads next to ours. If the screen's query dropped its folder condition, or matched it too loosely, the thumbnail would show someone else's newest photo. A tap would then open that photo with the REVIEW action. Every current test would still pass, because in them "newest in the folder" and "newest anywhere" are the same row.

I want two new cases. The first places an older capture in DCIM/Angle cam and a newer one in a different folder, DCIM/Camera. It then checks that the thumbnail is the older, in-folder one. The existing test already uses the bitmap width to tell captures apart, and I reuse that. The in-folder capture is 20 pixels wide, the foreign one is 40, and the assertion expects 20. The case also taps the gallery and expects the REVIEW intent to carry the in-folder Uri, not the foreign one. A thumbnail that is right while the tap opens the wrong record is the kind of split that happens when the two paths run separate queries. That is probably the case here, since the tap seems to do work off the main thread.

The second case records one capture in DCIM/Camera only. It expects the same outcome as the empty start of the first test: the No_image_available snackbar text and no started activity. This catches a screen that falls back to "anything at all" when its own folder is empty.

To place records elsewhere, the record helper needs the folder as a parameter instead of the literal. I add it right after the collection Uri and put the value straight into RELATIVE_PATH. The video-mode test is the only test that calls record directly, so I update that one call to pass the app's folder. For capture I keep the existing four-argument form as a thin overload that passes the app's folder. I add a five-argument form that takes the folder explicitly. That keeps the existing photo test's calls exactly as they are and makes the foreign-folder calls stand out where they occur. The folder names become two private constants. The app's folder was a bare literal inside record, and the new cases need both names, so constants keep them in one spot and avoid mistyping them in several places.

I considered changing every capture call to pass the folder explicitly. That would touch lines in the photo test that have nothing to do with this case and make its intent harder to read. An overload whose doc says it places the record in DCIM/Angle cam keeps the old calls self-explanatory. The doc comments on both helpers must stay true. The record helper's comment currently says "A media record in DCIM/Angle cam", which is no longer true once it takes a folder, so it changes to "in the given folder". The file header gains a sentence saying records can also be placed in another folder to show that only DCIM/Angle cam counts.

The tap check in the first test is a polling loop. It runs up to 50 passes, sleeps 100 ms of real time and idles the main looper by 100 ms on each pass, then reads the next started activity. The new folder case needs exactly the same wait, so I move the loop into a private helper that takes the Application and returns the intent, or null if none arrives. Its comment carries the loop's explanation over unchanged. The first test then calls the helper, and its assertions on the action string and the Uri stay exactly as they are. No check is loosened. The loop bound, the sleep and the idle amount are the same numbers in the helper.

Here is an example with concrete values. Take now as the current time in seconds. The new case records Image_1.jpg in DCIM/Angle cam with DATE_ADDED now − 60 and width 20. It records IMG_2.jpg in DCIM/Camera with DATE_ADDED now and width 40. A screen that orders all images by date with no folder filter picks IMG_2, and the assertion sees width 40 against an expected 20. A screen that filters correctly finds only Image_1, shows width 20, and a tap yields an intent whose data equals Image_1's Uri. In the second case, with only IMG_1.jpg at now in DCIM/Camera, a correct screen finds no rows. The snackbar text equals the No_image_available string, and getNextStartedActivity returns null right after a one-second idle.

The file names differ between folders on purpose. The media store fills the DATA column from the relative path and the display name. The capture helper then writes a JPEG at that path, creating parent directories first. That already works for any folder, because it calls mkdirs on whatever parent the path names. Distinct names also keep the two files from sharing a path if the store's layout ever flattens folders.

For the empty-folder case I assert only the snackbar and the absent activity, not the thumbnail drawable. The first test does not check the drawable in its empty state either. I don't want to pin down what the screen shows when nothing is found beyond what the existing test already treats as the contract.

Edge cases worth noting: Device.installed() probably resets or creates a fresh application per test, as it does for the existing ones. Each new test therefore starts with an empty media store and its own records only. If it did not, the order of tests would matter, and the empty-folder case would be the one to break first. That still has to be checked, but the existing empty-start check already depends on the same isolation.

What the new tests pin down is the folder boundary on both paths, the thumbnail and the tap, plus the empty fallback. The existing tests keep pinning down ordering by DATE_ADDED and the video-mode behaviour. The video test's meaning does not change; its one record call just names the folder it always used.

@@ -2,7 +2,8 @@
  * Checks the camera screen's gallery thumbnail and its tap action against media records placed in
  * Robolectric's MediaStore under DCIM/Angle cam. record() inserts a row and then writes DATE_ADDED
  * with a separate update. capture() also writes a JPEG at the row's DATA path, so the thumbnail
- * has a real file to decode. The widths 20 and 40 tell which capture became the thumbnail. Each
+ * has a real file to decode. The widths 20 and 40 tell which capture became the thumbnail. Records
+ * can also be placed in another camera's folder, to show that only DCIM/Angle cam counts. Each
  * screen is built after its records exist, so it reads them during startup, or on resume in video
  * mode.
  */
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    /** The folder the camera saves into and reads its thumbnail from. */
+    private static final String FOLDER = "DCIM/Angle cam";
+    /** Another camera's folder, whose records the screen must pass over. */
+    private static final String OTHER_FOLDER = "DCIM/Camera";
+
     /** The thumbnail shows the newest capture in DCIM/Angle cam and a tap opens it; with none, a tap says so. */
     @Test
     public void thumbnailShowsAndOpensTheLastCapture() throws Exception {
@@ -68,17 +74,44 @@
         assertEquals(40, thumbnail.getWidth());
 
         camera.findViewById(R.id.rl_gallery).performClick();
-        // Polls up to 50 times, sleeping 100 ms of real time and idling 100 ms of looper time on
-        // each pass, about 5 s in all. The real sleeps allow for work done off the main thread.
-        Intent opened = null;
-        for (int i = 0; i < 50 && opened == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        Intent opened = awaitStartedActivity(app);
         // The tap opens the newest record's Uri with the REVIEW action.
         assertEquals("com.android.camera.action.REVIEW", opened.getAction());
         assertEquals(newest, opened.getData());
+    }
+
+    /** A newer capture in another camera's folder neither becomes the thumbnail nor is opened by a tap. */
+    @Test
+    public void capturesOutsideTheFolderAreIgnored() throws Exception {
+        Application app = Device.installed();
+        long now = System.currentTimeMillis() / 1000;
+        // The capture in DCIM/Angle cam is a minute older than the one in DCIM/Camera, so a
+        // thumbnail chosen by date alone would be the other folder's, 40 wide.
+        Uri own = capture(app.getContentResolver(), FOLDER, "Image_1.jpg", now - 60, 20);
+        capture(app.getContentResolver(), OTHER_FOLDER, "IMG_2.jpg", now, 40);
+        MainActivity camera = start();
+        ImageView gallery = camera.findViewById(R.id.img_gallery);
+        Bitmap thumbnail = ((BitmapDrawable) gallery.getDrawable()).getBitmap();
+        assertEquals(20, thumbnail.getWidth());
+
+        camera.findViewById(R.id.rl_gallery).performClick();
+        Intent opened = awaitStartedActivity(app);
+        // The tap opens the record in DCIM/Angle cam, not the newer one elsewhere.
+        assertEquals("com.android.camera.action.REVIEW", opened.getAction());
+        assertEquals(own, opened.getData());
+    }
+
+    /** With captures only in another camera's folder, a tap says there is no image, as with none at all. */
+    @Test
+    public void capturesOnlyElsewhereCountAsNone() throws Exception {
+        Application app = Device.installed();
+        capture(app.getContentResolver(), OTHER_FOLDER, "IMG_1.jpg", System.currentTimeMillis() / 1000, 40);
+        MainActivity camera = start();
+        camera.findViewById(R.id.rl_gallery).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView message = camera.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(app.getString(R.string.No_image_available), message.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** In video mode the thumbnail is the newest video's, never a newer photo's. */
@@ -88,7 +121,7 @@
         long now = System.currentTimeMillis() / 1000;
         // The video is a minute older than the photo, so a thumbnail chosen by date across both
         // kinds would be the photo.
-        record(app.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Video_1.mp4", "video/mp4", now - 60);
+        record(app.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FOLDER, "Video_1.mp4", "video/mp4", now - 60);
         capture(app.getContentResolver(), "Image_1.jpg", now, 40);
 
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,11 +140,31 @@
         return activity;
     }
 
+    /**
+     * The next activity started by the app after a tap, or null if none comes. Polls up to 50
+     * times, sleeping 100 ms of real time and idling 100 ms of looper time on each pass, about 5 s
+     * in all. The real sleeps allow for work done off the main thread.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent opened = null;
+        for (int i = 0; i < 50 && opened == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        return opened;
+    }
+
     /** What a capture leaves: a media record in DCIM/Angle cam and the JPEG at its path. */
     private static Uri capture(ContentResolver resolver, String name, long dateAdded, int width) throws Exception {
+        return capture(resolver, FOLDER, name, dateAdded, width);
+    }
+
+    /** What a capture leaves: a media record in the given folder and the JPEG at its path. */
+    private static Uri capture(ContentResolver resolver, String folder, String name, long dateAdded, int width) throws Exception {
         // The media store fills the DATA column with a file path for the new row; the JPEG is
         // written there.
-        Uri uri = record(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/jpeg", dateAdded);
+        Uri uri = record(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, name, "image/jpeg", dateAdded);
         try (Cursor c = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             c.moveToFirst();
             File file = new File(c.getString(0));
@@ -126,12 +179,12 @@
         return uri;
     }
 
-    /** A media record in DCIM/Angle cam, added at the given time. */
-    private static Uri record(ContentResolver resolver, Uri collection, String name, String mimeType, long dateAdded) {
+    /** A media record in the given folder, added at the given time. */
+    private static Uri record(ContentResolver resolver, Uri collection, String folder, String name, String mimeType, long dateAdded) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Angle cam");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         // The insert uses only name, type and relative path; the date is written by the update
         // below, in seconds.
         Uri uri = resolver.insert(collection, values);
